Livestream and referral links should open their target however the first path segment is capitalised. Today "/Livestream/123" lands on home, a link with no id goes ahead with an empty one, and a trailing slash or extra path sticks to the id. Only the id segment should count, decoded, and a missing id should go home.

The header comment says the branch is chosen from the first path segment after lowercasing, so "/Livestream/123" does reach the "livestream" case. Inside it, though, the id is cut out of the raw url with split("/livestream/"), which is case-sensitive. The marker isn't found, the list has one element, cadena[1] throws, and the catch sends the user home. "referidos" has the same flaw with its own marker. The branch accepts a link that its own parsing then rejects, and the broad catch hides it.

The text cut has other consequences. For "/livestream/" the piece after the marker is an empty string, so goLiveStreamMiddleware is called with "" although the header promises that a missing id goes home. For "/referidos/45/?promo=x" the split on "?" leaves "45/", slash included. Passing ignoreCase to split would cure only the capitals. Taking the second entry of Uri.parse(url).pathSegments cures all of these, because the parser separates the query and drops empty segments. With it "/Livestream/123" gives "123", "/livestream/" gives null and goes home, and "/referidos/45/?promo=x" gives "45".

A few results shift along with this. Anything after the id, such as "/livestream/123/name", now yields "123" instead of "123/name", and a fragment no longer clings to the id. Path segments are also percent-decoded, so "a%20b" arrives as "a b"; ids are probably plain tokens, so I expect no effect there. A relative link like "livestream/123", without a leading slash, starts working too, which matters because the home adapters pass item links straight in. I keep the try and its catch, since the middleware call sits inside it and a failure there should still end at home. The codes 10 and 20 stay as they are.

The header also speaks of text after a fixed marker, which stops being true once both markers are gone. The checkout branch probably still reads its id from the text after the last slash, so I word it that way. Tests should pin, for both branches, a mixed-case first segment, a plain id with a query, a trailing slash and a missing id, checking the id and code handed to the middleware or the fall back to home.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming link into navigation inside the app. validateUrl reads the first path segment,
  * lowercased, to choose a branch. It takes ids from later segments, from the query or from the
- * text after a fixed marker, and hands them to the Router helpers. Some branches store query
+ * text after the last slash, and hands them to the Router helpers. Some branches store query
  * values in SharedPreferencesManager before they navigate. A missing id or a parse that throws
  * sends the user home. When a WebView is given, links with no matching screen load inside it
  * instead.
@@ -100,10 +100,13 @@
                 }
                 "livestream" -> {
                     try {
-                        val cadena =
-                            url.split("/livestream/") // separar cadena en "/livestream/"; el id queda en la posicion [1]
-                        val idReferido = cadena[1].split("?") // se filtra con split por si existe algun parametro
-                        Router.goLiveStreamMiddleware(context, idReferido[0], preferencesManager, 10)
+                        // The id is the second path segment, whatever the case of the first one.
+                        val idReferido = Uri.parse(url).pathSegments.getOrNull(1)
+                        if (idReferido != null) {
+                            Router.goLiveStreamMiddleware(context, idReferido, preferencesManager, 10)
+                        } else {
+                            Router.goHome(context, true)
+                        }
 
                     } catch (e: Throwable) {
                         Router.goHome(context, true)
@@ -112,12 +115,14 @@
                 }
                 "referidos" -> {
                     try {
-                        val cadena =
-                            url.split("/referidos/") // separar cadena en "/referidos/"; el id queda en la posicion [1]
-                        val idReferido = cadena[1].split("?")
+                        val idReferido = Uri.parse(url).pathSegments.getOrNull(1)
                         // Same middleware as livestream, told apart only by passing 20 instead of
                         // 10.
-                        Router.goLiveStreamMiddleware(context, idReferido[0], preferencesManager, 20)
+                        if (idReferido != null) {
+                            Router.goLiveStreamMiddleware(context, idReferido, preferencesManager, 20)
+                        } else {
+                            Router.goHome(context, true)
+                        }
                     } catch (e: Throwable) {
                         Router.goHome(context, true)
                     }
